The push tests cover one matching message arriving while the app is in the background. They do not cover several matching messages in a row. Nothing shows the stored count adding up, or that repeated pushes leave a single notification rather than a stack. Type 2 gets its own notification, but its count is never checked. The visitor rule is only checked through the count, never through what is posted. I want cases that pin these behaviours down, so that a change to counting or notifying cannot slip through unnoticed.

The background case in the first test sets up the ActivityManager shadow inline. It builds a RunningAppProcessInfo for this package and pid, marks it IMPORTANCE_CACHED and hands it to setProcesses. Any further background case would need the same three lines, so before adding one I want that setup under a name, as the foreground setup already is in inFront. I will add a private inBackground helper next to activityManager(). The first test then calls it where the inline block stood, so that test keeps doing exactly what it does today.

The first gap is accumulation. Every count assertion today reads 0 or 1. After the message "西乡装货 盐田提柜 40HQ" the type-1 count is 1, and nothing publishes a second matching message while the subscriber is still counted. A receiver that writes 1 instead of adding 1 would pass every check now in place.

A new case will publish "西乡装货 盐田提柜 40HQ" and then "西乡装柜 蛇口还柜". The first test already treats both as type-1 matches for 宝安区-西乡: the first raises the count to 1, and the second is named there as a matching message. Today no test reaches a count of 2. The new case expects count(1) to be 2 after both pushes.

The second gap is the number of notifications. The first test relies on id 2 being reused, since it reads getNotification(2) a second time after a type-2 push. It never checks notifications.size() after more than one push, though, so a receiver posting under a fresh id each time would still pass.

The new case asserts that size() is 1 after the two matching pushes. It also asserts that the single notification's saved intent still carries orderType 1 and isPush true. That shows the one notification left is the subscription notification and not something else that happens to use the slot.

To the same case I add a non-matching push, "布吉装货 蛇口提柜", reused from the first test where it gives count 0 and no notification. Here it must leave the count at 2 and the size at 1. That is the "elsewhere brings nothing" rule tested on top of a non-zero state rather than from zero.

The third gap sits inside the first test. After subscribing to type 2 and publishing "西乡卸货 盐田还柜", it only checks that the notification intent now says type 2. If the notification is posted for type 2, that type is presumably counted as well. Nothing checks this, and nothing checks that the type-1 count stays at 1 instead of being bumped or cleared by a push of another type.

Two assertions go right after the orderType check: count(2) equals 1 and count(1) still equals 1. They sit before the empty-truck and visitor steps, so the visitor flag is not yet set and the later checks see the same state as before. The final assertEquals(1, count(1)) after the visitor step stays valid, because the new checks change nothing.

The fourth gap is the visitor rule. The comment in the first test says "a visitor gets no pushes". The only check, though, is that the type-1 count stays at 1 after the flag is set. Whether a notification is posted for a visitor is never checked there. And since a notification under id 2 already exists at that point, a size check could not tell a new post from the old one anyway.

A separate case sets up the background, puts isVistor to true before anything is published, then publishes "西乡装货 盐田提柜 40HQ". It expects count(1) to stay 0 and notifications.size() to stay 0. Starting clean is what makes the notification check meaningful, because any notification would have to come from the visitor's push. I use SharePreferencesM.put with the "isVistor" key and spelling exactly as the existing test does, because that is the key the app presumably reads.

I considered parameterising publish to take several contents, or folding the new checks into the long first test. Separate cases keep each rule's failure readable. Extending the first test would also tangle accumulation with the visitor flag it sets at the end. Each new test runs on the same setUp, with the subscriber logged in and subscribed to types 1 and 3 at 宝安区-西乡, so both new cases start from zero counts and no notifications. I leave the second test alone. What the app does on a second push while a screen is in front is not stated anywhere in these lines, and guessing the button text would be inventing behaviour.

The class header says each test sets the shadow before publishing but does not say how. I will reword it to name the two set-ups, the app's process as cached or a single task with a given screen on top. I will also note that per-type counts keep adding up while the app stays in the background, since the new case now pins that down. No check is dropped or loosened, and the helpers publish, count and subscribe are used only as they are already used.

@@ -2,8 +2,9 @@
  * Drives push delivery end to end: a subscriber logs in and subscribes to towns, a second user
  * publishes through the app's service, and the test checks what the subscriber's app does with the
  * push. Whether it counts and notifies or updates the open screen depends on what Robolectric's
- * ActivityManager shadow reports as running, which each test sets before publishing. Per-type
- * counts are read from shared preferences.
+ * ActivityManager shadow reports as running, which each test sets before publishing: either the
+ * app's process as cached or a single task with a given screen on top. Per-type counts are read
+ * from shared preferences and keep adding up while the app stays in the background.
  */
 package share.popular.receiver;
 
@@ -126,13 +127,19 @@
 		return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
 	}
 
-	@Test
-	public void aPushInTheBackgroundIsCountedAndNotifiedToOpenTheSubscription() throws Exception {
-		// Reports this app's process as cached, so the push arrives as if the app were in the
-		// background.
+	/**
+	 * Makes the shadow ActivityManager report this app's process as cached, so a push arrives as
+	 * if the app were in the background.
+	 */
+	private void inBackground() {
 		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
 		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf(activityManager()).setProcesses(Arrays.asList(process));
+	}
+
+	@Test
+	public void aPushInTheBackgroundIsCountedAndNotifiedToOpenTheSubscription() throws Exception {
+		inBackground();
 
 		// a message loading elsewhere brings nothing
 		publish("布吉装货 蛇口提柜");
@@ -156,6 +163,9 @@
 		// carries type 2.
 		open = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
 		assertEquals(2, open.getIntExtra("orderType", 0));
+		// Type 2 gets its own count, and the type-1 count is left as it was.
+		assertEquals(1, count(2));
+		assertEquals(1, count(1));
 
 		// empty trucks are not a subscription the app counts, and a visitor gets no pushes
 		publish("西乡空车");
@@ -165,6 +175,38 @@
 		SharePreferencesM.put(app, "isVistor", true);
 		publish("西乡装柜 蛇口还柜");
 		assertEquals(1, count(1));
+	}
+
+	@Test
+	public void repeatedPushesInTheBackgroundAddUpUnderOneNotification() throws Exception {
+		inBackground();
+
+		publish("西乡装货 盐田提柜 40HQ");
+		publish("西乡装柜 蛇口还柜");
+		// Each matching message raises the stored count for its type; id 2 is reused, so only one
+		// notification is shown however many arrive, and it still opens type 1 from a push.
+		assertEquals(2, count(1));
+		assertEquals(1, notifications.size());
+		Intent open = shadowOf(notifications.getNotification(2).contentIntent).getSavedIntent();
+		assertEquals(1, open.getIntExtra("orderType", 0));
+		assertTrue(open.getBooleanExtra("isPush", false));
+
+		// a message loading elsewhere neither raises the count nor adds a notification
+		publish("布吉装货 蛇口提柜");
+		assertEquals(2, count(1));
+		assertEquals(1, notifications.size());
+	}
+
+	@Test
+	public void aVisitorInTheBackgroundIsNeitherCountedNorNotified() throws Exception {
+		// Marked as a visitor before anything arrives, so any notification would come from this
+		// push.
+		inBackground();
+		SharePreferencesM.put(app, "isVistor", true);
+
+		publish("西乡装货 盐田提柜 40HQ");
+		assertEquals(0, count(1));
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
